The port response for this model is a flat list in which every entry repeats its zone code, zone name and zone hottest value. A screen that shows departure ports under zone headings has to rebuild the zones itself.

The model should offer its ports arranged by zone, both zones and ports in the order received, each zone with its code, name and hottest value. Ports with a missing or empty zone code must stay together in one unnamed zone. With no list set, the result should be empty rather than null. The existing accessors keep behaving as they do.

The class is called a port group model, yet all it holds is one flat list, data, which getData returns and setData replaces. Each entry is a DataBean carrying its own copy of port_zone, port_zone_code, port_zone_name and port_zone_hottest. The zone exists only as repeated strings on the ports, and nothing here turns that repetition into a zone with ports in it.

The consequence is that any code wanting zones has to walk the list, pick a key, decide what to do with entries that lack one, and choose which copy of the name to trust. Those decisions belong with the data, because they follow from how these fields are stored: raw strings, neither parsed nor defaulted. If two screens make them separately, they can easily disagree. I want them made once, next to the fields they concern.

I add a method, groupByZone, that returns a list of ZoneGroup objects. I deliberately avoid a get prefix. The underscored accessor names suggest that the bean is filled from a server response by a mapping library, and some of those treat every getter as a property when writing. A plain verb stays out of that. I also add no field to the response class or to DataBean, so the shape that is read from the server is the same as before.

The key is port_zone_code. The alternatives in the bean are port_zone and port_zone_name. A name is display text, and two spellings of it would split a zone; port_zone has no stated relation to the code, so mixing it in as a fallback could place a port beside entries it does not belong with. A code is the field most clearly meant to identify something. I compare codes exactly, so "1" and "01" are different zones, in keeping with a class that parses nothing.

Order matters, since the server may well send the ports in the order it wants shown. I collect groups in a LinkedHashMap, so zones come out in the order their first port appears, and each group's ports keep their order from data. Sorting by either hottest value is tempting, but both are unparsed strings whose scale is not defined here, so ranking on them would be a guess. The group simply hands over the zone-level string and leaves its meaning to the caller.

Take three entries: code "01" with name "North", code "02" with name "South", and code "01" with name "North" again. Today getData returns those three in that sequence, and a caller has to notice that the first and third belong together. With the new method the result has two groups: "01", named "North", holding the first and third entries, then "02", named "South", holding the second. getData still returns the same three entries as before.

Entries without a code need a decision. Dropping them would make ports vanish from a screen, which is the worst outcome. So a null code and an empty one both become a null key, which LinkedHashMap accepts, and those ports share one group whose getZone_code returns null. That group gets no name and no hottest value, because its ports may come from unrelated zones and borrowing the label of whichever came first would be misleading. For example, one port with code "" and name "East" and another with a null code and name "West" end up in a single group of two ports whose name is null.

Within a coded zone the repeated values may not all be filled. Taking the name from the first port alone would leave a blank heading when that one entry has an empty name, even though the next one has it. So while the group's name is null or empty, each added port can supply it, and the hottest value works the same way independently. If the first "01" entry has name "" and the second has "North", the group is named "North". Once a non-empty value is held, later ones do not replace it, so conflicting names resolve to the earliest.

The unset list also needs care. The comment on getData says that it returns null when no list was set and that callers must check before iterating. I leave that contract alone, since existing callers may test for null. The new method has no callers to protect, so it returns an empty list for a null data as well as for an empty one, and a caller can loop over it directly. I say so beside the getData warning, where somebody choosing between the two will look.

The groups are computed on each call and not stored. Keeping them in a field would mean refreshing them whenever setData runs, and also whenever someone changes a bean or the list obtained from getData, which the class has no way to notice. One pass over a list of ports is cheap. Each group owns its list, so adding to or removing from it leaves data untouched, but the DataBean objects inside are the same ones, so a setter called on a port is seen from both sides. A null element inside data fails with a null pointer, as it would in any loop that reads the ports, and I do not hide that.

A few comments have to follow. The file header says that accessors only store and return values, which stays true of accessors but no longer describes the whole class, so it gains a sentence on grouping. The port_zone_code field deserves a remark that it is now the key and what an unset one means. The remark on the two hottest values stays correct, and I add that ZoneGroup passes on the zone-level one, so nobody mistakes it for port_hottest.

Tests should pin interleaved codes giving zones in first-appearance order with port order kept, null and empty codes sharing one unnamed group, and a later entry supplying a name that the first lacks. They should also check that a null data gives an empty result while getData still returns null, and that removing a port from a group leaves the original list at its full size. All of that runs on plain objects, with no network involved.

@@ -2,13 +2,17 @@
  * Holds a list of port entries that, beside the city, photo and zone also found in
  * RouteDepartPortGroupModel.DepartPort, add a zone code, a zone name and two hottest values, with
  * every field, ident included, stored as a String. Accessors only store and return values: nothing
- * is parsed, defaulted or validated.
+ * is parsed, defaulted or validated. groupByZone arranges the flat list by zone and leaves the
+ * list and its entries as they are.
  */
 package com.garvaza.cruise.model;
 
 import com.garvaza.cruise.net.ServiceResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteDepartPortGroupModelCode15 extends ServiceResult {
 
@@ -16,7 +20,8 @@
 
     /**
      * Unlike RouteDepartPortGroupModel.getDepartPorts, this returns null when no list was set, so
-     * callers must check before iterating.
+     * callers must check before iterating. groupByZone gives the same entries by zone and never
+     * returns null.
      */
     public List<DataBean> getData() {
         return data;
@@ -24,6 +29,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Zones in the order their first port appears in the list, each with its ports in list order.
+     * Ports with a null or empty zone code share one group whose code is null. The groups are
+     * built anew on every call; the result is empty when no list was set.
+     */
+    public List<ZoneGroup> groupByZone() {
+        Map<String, ZoneGroup> groups = new LinkedHashMap<String, ZoneGroup>();
+        if (data != null) {
+            for (DataBean port : data) {
+                String code = DataBean.isUnset(port.port_zone_code) ? null : port.port_zone_code;
+                ZoneGroup group = groups.get(code);
+                if (group == null) {
+                    group = new ZoneGroup(code);
+                    groups.put(code, group);
+                }
+                group.add(port);
+            }
+        }
+        return new ArrayList<ZoneGroup>(groups.values());
     }
 
     public static class DataBean {
@@ -36,11 +62,14 @@
         private String port_city;
         private String port_photo;
         private String port_zone;
+        /**
+         * The key groupByZone uses, compared exactly; null and empty both count as no zone.
+         */
         private String port_zone_code;
         private String port_zone_name;
         /**
          * Two separate hottest values, one at zone level and one for the port; both are raw
-         * strings and nothing here relates them.
+         * strings and nothing here relates them. ZoneGroup passes on the zone-level one only.
          */
         private String port_zone_hottest;
         private String port_hottest;
@@ -108,5 +137,51 @@
         public void setPort_hottest(String port_hottest) {
             this.port_hottest = port_hottest;
         }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
+    /**
+     * One zone and its ports. Name and hottest value are the first non-empty ones among the ports,
+     * as raw strings; the group without a code has neither, since its ports may be unrelated.
+     */
+    public static class ZoneGroup {
+
+        private final String zone_code;
+        private final List<DataBean> ports = new ArrayList<DataBean>();
+        private String zone_name;
+        private String zone_hottest;
+
+        private ZoneGroup(String zone_code) {
+            this.zone_code = zone_code;
+        }
+
+        private void add(DataBean port) {
+            ports.add(port);
+            if (zone_code != null && DataBean.isUnset(zone_name)) {
+                zone_name = port.port_zone_name;
+            }
+            if (zone_code != null && DataBean.isUnset(zone_hottest)) {
+                zone_hottest = port.port_zone_hottest;
+            }
+        }
+
+        public String getZone_code() {
+            return zone_code;
+        }
+
+        public String getZone_name() {
+            return zone_name;
+        }
+
+        public String getZone_hottest() {
+            return zone_hottest;
+        }
+
+        public List<DataBean> getPorts() {
+            return ports;
+        }
     }
 }
